The thirty-three public static printHello and sayHello methods each carry their own copy of the statement that prints "Hello", so changing how or where that line is written means repeating the change thirty-three times and hoping none is missed. The nine printHello methods are also squeezed onto the class declaration's line, together with onCreate's comment, which makes them hard to read or review. The greeting should be written in one place, and each printHello method should be readable on its own. Every public method must keep its name, signature and exact output, and the screen must behave as before.

The class does two unrelated things. It is an activity with an onCreate that installs a layout, and it offers nine printHello methods and twenty-four sayHello methods, all public and static. Each of those thirty-three has the same body, a direct call to System.out.println with the literal "Hello". The comments already admit this: one says the printHello methods behave identically, another says the sayHello methods match them in effect. The code never expresses that sameness, so it rests on thirty-three statements happening to agree.

That is the weakness I want to remove. If the line ever has to go to another stream, or its text has to change, someone has to touch every body. Missing one still compiles and still looks right, because the odd method differs by a single string or a single call among dozens of lookalikes. A promise that all of these methods do the same thing should be held by the structure of the code rather than by careful copying.

The second problem is the layout of the class line. The declaration of FirstHelloActivity, all nine printHello methods and the comment for onCreate sit on one physical line. Any change to one printHello method therefore shows up as a change to the class declaration and to all the others. It also leaves onCreate's comment stuck to the closing brace of printHello09, where it is easy to overlook that it belongs to the method below.

My approach is a private static method, writeHelloLine, which takes no arguments and holds the only remaining println of "Hello". All thirty-three public methods call it and do nothing else. It has to be static because the public methods are static and can run without an activity instance. It is private because it exists only to serve this class, and I see no reason to give other code yet another way to print the same line.

I consider letting the sayHello methods call printHello01 instead, since their comment already describes them in terms of printHello. That would avoid a new method, but it would turn one public entry point into the hidden foundation of thirty-two others. Nothing about the name printHello01 suggests that role, and anyone giving it behaviour of its own would alter the rest without meaning to. A separate private method says plainly that it is shared.

A constant for the text is the other obvious option. It would cover a change of wording, but it would leave thirty-three separate println calls, so redirecting the output or changing how the line is written would still mean visiting every body. With the whole statement in one method, the literal appears once anyway, so a constant would add a name without removing any further repetition. I leave it out.

Cutting the number of methods would be the most drastic cleanup, and I decide against it. They are public, so code elsewhere in the program may call any of them by name, and whether any are unused would still have to be checked. Nothing in this task needs that answer. Keeping all thirty-three with their present String[] parameter and void return means existing calls go on compiling and linking exactly as they do today.

The array parameter deserves care because it looks like something that should be used. Today no body reads args or firBita, so null, an empty array and a full array all give the same result. The shared method takes no parameter at all, which keeps it that way: there is nothing to pass on, and no new chance to dereference a null. I add no check either, since a check would imply that the argument matters.

Take sayHello07(null) as an example. Under the present lines it goes straight to System.out.println("Hello") and writes the five characters Hello followed by the platform's line separator. Under the new lines it calls writeHelloLine, which runs the same println with the same literal, so the output is identical. Likewise printHello03 given an array holding "a" and "b" writes one Hello line before and one Hello line after, and neither element is looked at.

The stream is also looked up at the same moment as now. System.out is read each time a method runs, so if a caller replaces it with System.setOut between two calls, the second call writes to the replacement. I keep that by using System.out inside the shared method and not storing the stream in a static field. A stored stream would be a quiet change in behaviour, and a test that captures output could then pass or fail depending on when the class was loaded.

The only difference at run time is one extra call, so a stack trace taken during printing would hold one more frame. I do not regard that as something callers depend on. There is no new state, so the methods stay independent of each other and of the activity, and they can still run in any order. For onCreate, only its comment moves onto its own line directly above the annotation; the method keeps its code.

For layout, I give each printHello method a line of its own and keep its compact brace style, since spreading each over four lines would add bulk without making such a short body clearer. The sayHello methods already have one statement per line, so only that statement changes. The new method sits between onCreate and the sayHello group and follows the brace placement and unindented signature of that group.

Some comments have to follow. The class comment speaks of printHello methods declared on this line, which stops being true once they have separate lines, so it should say they come first in the class. The opening comment counts thirty-three static methods, and with a private one added that count only holds for the public ones. It should say so, mention the shared helper, and attach the remark about ignoring the array argument to the public methods only. The sayHello comment stays accurate.

A test should pin the contract of the public methods rather than the helper. It can swap System.out for a stream over a byte buffer, call each of the thirty-three methods in turn with null, an empty array and a filled array, and require exactly one Hello line per call, then restore the stream. Calling every name matters, because the likeliest slip in a repetitive rewrite like this is one method left empty or calling twice. Replacing the stream between two calls would also guard the late lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed screen when Android creates this activity, and also holds thirty-three static
- * methods that each print the line "Hello" to standard output. The static methods share no state
- * with each other or with the activity. They ignore their array argument and can run in any order,
- * without any instance existing. Only onCreate takes part in the activity lifecycle.
+ * Shows one fixed screen when Android creates this activity, and also holds thirty-three public
+ * static methods that each print the line "Hello" to standard output through one private helper.
+ * None of them shares state with the others or with the activity. The public ones ignore their
+ * array argument and can run in any order, without any instance existing. Only onCreate takes part
+ * in the activity lifecycle.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,10 +13,20 @@
 import cn.apppark.app.R;
 
 /**
- * The nine printHello methods declared on this line behave identically: each ignores args, so null
- * works as well as an empty array.
+ * The nine printHello methods declared first in this class behave identically: each ignores args,
+ * so null works as well as an empty array.
  */
-public class FirstHelloActivity extends Activity{public static void printHello01(String[] args){System.out.println("Hello");}public static void printHello02(String[] args){System.out.println("Hello");}public static void printHello03(String[] args){System.out.println("Hello");}public static void printHello04(String[] args){System.out.println("Hello");}public static void printHello05(String[] args){System.out.println("Hello");}public static void printHello06(String[] args){System.out.println("Hello");}public static void printHello07(String[] args){System.out.println("Hello");}public static void printHello08(String[] args){System.out.println("Hello");}public static void printHello09(String[] args){System.out.println("Hello");}/** Called when the activity is first created. */
+public class FirstHelloActivity extends Activity{
+public static void printHello01(String[] args){writeHelloLine();}
+public static void printHello02(String[] args){writeHelloLine();}
+public static void printHello03(String[] args){writeHelloLine();}
+public static void printHello04(String[] args){writeHelloLine();}
+public static void printHello05(String[] args){writeHelloLine();}
+public static void printHello06(String[] args){writeHelloLine();}
+public static void printHello07(String[] args){writeHelloLine();}
+public static void printHello08(String[] args){writeHelloLine();}
+public static void printHello09(String[] args){writeHelloLine();}
+	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, because Android throws if an activity's onCreate override
@@ -26,103 +37,111 @@
 		setContentView(R.layout.app_first_hello);
 	}
 /**
+ * Writes the one "Hello" line for every printHello and sayHello method. System.out is read on each
+ * call, so a stream installed later with System.setOut is respected.
+ */
+private static void writeHelloLine()
+{
+	System.out.println("Hello");
+}
+/**
  * The sayHello methods from here through sayHello24 match printHello in effect, each writing one
  * "Hello" line whatever firBita holds.
  */
 public static void sayHello01(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello02(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello03(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello04(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello05(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello06(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello07(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello08(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello09(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello10(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello11(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello12(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello13(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello14(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello15(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello16(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello17(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello18(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello19(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello20(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello21(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello22(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello23(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 public static void sayHello24(String[] firBita)
 {
-	System.out.println("Hello");
+	writeHelloLine();
 }
 }
